On the sign-in screen, errors under the input fields can outlive the input they describe. If a weak password is corrected during registration but the repeat differs, both the strength error and the mismatch error are shown. An error also stays in place while the user is typing the correction. If the server refuses a password after the user has left that step, the password field still gets the error. An error should be visible only while it applies to the current input and step, because a stale one makes valid input look wrong. Validation rules and texts stay as they are.

The password errors on this screen have a clear start but no reliable end. `onAuthClick` sets an error when a check fails, and `onSignedIn` sets one when the server refuses the password. The e-mail branch sets `binding.emailLayout.error` to null once the address is valid, but the register branch has no such step for the password. Apart from that e-mail line, the three assignments to null in `showScene` do the cleaning, and they run only when a scene is shown. Several attempts within one scene therefore accumulate errors.

The register checks show it most plainly. Suppose the user enters "abc" in both password fields, and `isValidPassword` rejects it. `passwordLayout` then shows `password_help_text` and the function returns. The user now enters "Garage2024!" as the password and "Garage2042!" as the repeat, and I assume that the first of these passes `isValidPassword`. The second check puts `auth_passwords_differ` under the repeat, but nothing has removed the first error. The screen now complains about the strength of a password that it has just accepted.

With errors cleared at the start of every tap, the same input ends differently. The first tap still shows `password_help_text`. The second tap removes it before any check runs, so only `auth_passwords_differ` remains. If the user then corrects the repeat, the next tap clears that error too and goes on to the request with clean fields.

I could set each layout's error to null right after its own check passes, as the e-mail branch does now. That needs one such line per check, and the password branches show how easily one gets forgotten. A single `clearFieldErrors`, called from `onAuthClick` and from `showScene`, covers every branch. It also makes the separate line in the e-mail branch redundant, so that line goes. Because the call comes before the `when`, a retry that goes through `onAuthClick` gets the same clean start.

Clearing on tap is only half of it. Between two taps the old message stays under the field while the user types the correction, although it describes text that is no longer there. I want an error to go as soon as its field changes, so each of the three fields gets a text watcher. The password and its repeat are linked: the mismatch error depends on both values, so a change to the password has to clear the repeat's error as well. A change to the repeat says nothing about the strength of the password, so it clears only its own error.

I do not want to run the checks again on every keystroke. That would show errors while the user is halfway through a password, and it would move validation away from the button, which is a larger change in behaviour than the problem calls for. The watchers only ever remove an error. The conditions and string resources in `onAuthClick` stay as they are.

Where the watchers are attached matters. Restoring the saved text of a field probably calls `setText`, which notifies any watcher that is already registered. The layouts around the fields probably save and restore their error as well. Watchers attached in `onViewCreated` would then wipe a restored error after a rotation, although the user has typed nothing. `onViewStateRestored` runs after the view state is back, and it also runs when there is no saved state, so it is the right place. Each new view gets its own watchers, which go away together with that view.

The watcher itself can be a small private function that returns a `TextWatcher` and takes a lambda. The platform interface needs three methods, and only `afterTextChanged` has work to do. There is a shorter extension for this in the AndroidX core library, but I would have to check that the module has that dependency, and the platform type needs only two imports. Clearing an error does not change the text, so the watcher cannot trigger itself.

The server's refusal is the remaining source of misplaced errors. For a status in 400..499, `onSignedIn` writes to `passwordLayout` whatever the current scene is. Take a login that is answered with 401 after the user has gone back to the e-mail step. Today the password field receives the error although `contentViewModel.scene` is `SCENE_CHECK_EMAIL`. If the user has meanwhile moved on to `SCENE_REGISTER` with another address, the refusal of the old login appears under the new password.

The `registered` parameter already says which kind of request is being answered, so I can derive the expected scene from it and set the error only if the view model is still in that scene. In the 401 example, `SCENE_CHECK_EMAIL` differs from `SCENE_LOGIN`, so the field stays clean. If the user has waited on the login step, the scenes match and the message appears as before. One case stays open: a user who returns to `SCENE_LOGIN` with a different address before the old reply arrives still sees the old refusal. Closing it would need the address inside the result, which is a matter for the view model. Failures outside 400..499 keep their retryable error state.

Nothing changes for callers. `ScreenNavigator` uses `newInstance` and `MasterActivity` uses `createArguments`, and neither signature is touched. The visible differences are that errors disappear earlier and that a late refusal for a step the user has left is no longer shown under the password.

A test should pin the two-tap register sequence and assert that after the second tap only the repeat has an error. It should also check that editing the password clears both password errors, while editing the repeat leaves the strength error alone. For the server side, a 401 delivered in `SCENE_LOGIN` must set the error, and the same reply delivered in `SCENE_CHECK_EMAIL` or `SCENE_REGISTER` must not. Finally, re-creating the view while an error is showing would confirm that restoring the text does not count as an edit by the user.

@@ -9,6 +9,8 @@
 package de.lanvivex.club.ui.screens.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +134,28 @@
     }
 
     /**
+     * The watchers are attached only here, after the saved texts are back in the fields, so that
+     * restoring a text does not count as an edit and remove an error that still applies.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An error describes the text it was raised for, so it goes as soon as that text changes.
+        binding.email.addTextChangedListener(editWatcher { binding.emailLayout.error = null })
+        binding.password.addTextChangedListener(
+            editWatcher {
+                binding.passwordLayout.error = null
+                // The repeat is compared with the password, so a new password also makes the
+                // mismatch error out of date.
+                binding.passwordRepeatLayout.error = null
+            }
+        )
+        // The repeat has no influence on the strength of the password, so that error stays.
+        binding.passwordRepeat.addTextChangedListener(
+            editWatcher { binding.passwordRepeatLayout.error = null }
+        )
+    }
+
+    /**
      * Back from the password step returns to the e-mail step.
      */
     override fun onBackPressed(): Boolean {
@@ -157,9 +181,7 @@
         binding.subscribeToNews.visibility = if (register) View.VISIBLE else View.GONE
         binding.subscribeText.visibility = if (register) View.VISIBLE else View.GONE
         binding.privacyPolicy.visibility = if (register) View.VISIBLE else View.GONE
-        binding.passwordLayout.error = null
-        binding.passwordRepeatLayout.error = null
-        binding.emailLayout.error = null
+        clearFieldErrors()
         binding.toolbarTitle.setText(if (register) R.string.register else R.string.login)
         binding.authHint.setText(
             when (scene) {
@@ -177,9 +199,34 @@
         )
     }
 
+    /**
+     * Removes the errors under all three fields. Every scene and every tap starts with this, so
+     * an error from an earlier attempt is never shown next to the outcome of the current one.
+     */
+    private fun clearFieldErrors() {
+        binding.emailLayout.error = null
+        binding.passwordLayout.error = null
+        binding.passwordRepeatLayout.error = null
+    }
+
+    /**
+     * A watcher that only reports that the text has changed, whatever the change was.
+     */
+    private fun editWatcher(onEdit: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdit()
+        }
+    }
+
     private fun onAuthClick() {
+        activity?.hideKeyboard()
+        // The checks below only set errors, so those of the previous tap are removed first.
+        clearFieldErrors()
         // The password is read for every scene but used only in the login and register branches.
-        activity?.hideKeyboard()
         val password = binding.password.getTextString()
         when (contentViewModel.scene) {
             AuthScene.SCENE_CHECK_EMAIL -> {
@@ -189,7 +236,6 @@
                     binding.emailLayout.error = getString(R.string.email_error)
                     return
                 }
-                binding.emailLayout.error = null
                 contentViewModel.email = email
                 showPreloader()
                 contentViewModel.checkEmail(email)
@@ -211,6 +257,7 @@
                     binding.passwordLayout.error = getString(R.string.password_help_text)
                     return
                 }
+                // A strength error from an earlier tap is already gone, so this one stands alone.
                 if (password != binding.passwordRepeat.getTextString()) {
                     binding.passwordRepeatLayout.error = getString(R.string.auth_passwords_differ)
                     return
@@ -255,7 +302,12 @@
                 // For example, a 401 with an error text shows that text under the password;
                 // without one, the generic password_error is shown. A 503 falls through to the
                 // retryable error state.
-                binding.passwordLayout.error = result.error?.error ?: getString(R.string.password_error)
+                // The user may have left the step while the request was running. The refusal then
+                // says nothing about what the password field is used for now, so it is dropped.
+                val requestScene = if (registered) AuthScene.SCENE_REGISTER else AuthScene.SCENE_LOGIN
+                if (contentViewModel.scene == requestScene) {
+                    binding.passwordLayout.error = result.error?.error ?: getString(R.string.password_error)
+                }
             } else {
                 // The retry reruns onAuthClick in the current scene, so the fields are checked
                 // again before the request is resent.
